When the command already states whether to randomize the time period, the question only makes the matching button the primary one. The prompt says nothing about the command's answer, and pressing Skip leaves the order's algo attributes untouched, so a preference the user already typed is dropped without a word.

Treat the command's answer as the default for this question. The prompt should say what the command asked for and that skipping keeps it, and Skip should then write that value to the order. Without an answer in the command, the wording and Skip must behave as they do today.

The question already knows about the command's preference, but it uses it for one thing only. When the command mentions the randomizeTime20 key, the settings decide whether the yes or the no choice is rebuilt as a primary button. After that the value is forgotten. The prompt is a fixed sentence, and the Skip choice is bound to a method that only calls deliverWith with true. So the highlight hints at a default that nothing honours.

The harm shows up with Skip. Someone whose command asks for randomizing sees a highlighted yes, reads Skip as "go on with what I said", and presses it. The present handler never touches AlgoTradeHelper, so the order goes on with whatever the attributes held before. The same happens with a command that says no: if the attributes already hold a true value, skipping leaves it there, against the command. In both cases nothing on screen warns that the preference is being dropped.

The root of this is that the command's answer exists only as two nested conditions inside the button selection. Nothing else can use it without repeating them. I want it as one value with three states: yes, no, and not given. A nullable Boolean fits, because the third state matters. If the key is not mentioned, the settings may still report false simply because nobody set anything, and that must not be taken for a no. The mentions check therefore stays in front of the settings read, and only a mentioned key gives a non-null value.

With that value in hand, buildConversation reads it once and passes it to all three consumers: the prompt, the choice of primary button, and the Skip callback. Reading it once is deliberate. If the Skip callback asked the command again when pressed, the prompt could promise one value and the handler write another, should the command change in between. Capturing it alongside the attribute map also matches how the yes and no callbacks already work, since they receive the map obtained when the conversation is built.

Another way would be to write the command's value into the attributes while the conversation is being built and leave Skip as it is. I don't like that, because merely showing a question would then change the order, even if the user never answers. A second option is to make Skip call the accept or reject callback. Those finish with deliver, whereas Skip finishes with deliverWith and true, and that difference probably tells the rest of the flow that the question was skipped. I keep deliverWith as the final step and only set the attribute before it.

Take a command that mentions the key with the setting true. Today the prompt reads "Randomize time period by +/- 20%", yes is primary, and Skip makes no call to setRandomizeTime. Afterwards the prompt reads "Randomize time period by +/- 20% (command: yes, kept on skip)", yes is still primary, and Skip calls setRandomizeTime with true before deliverWith. With the setting false, the suffix says no, the no button is primary, and Skip writes false.

Now take a command that does not mention the key. The value is null, so the prompt is the bare sentence, both choices stay as Button.YES and Button.NO, and Skip writes nothing and goes straight to deliverWith with true. That is exactly the present behaviour, and it has to remain so: an unanswered question with no stated preference must not turn into an explicit false on the order.

The explicit answers need no change. Pressing yes when the command said no still writes true and calls deliver, because the command's value is only a default and a direct answer wins. The wording in the prompt supports that by tying the command's value to skipping alone. I put the suffix into the same text rather than adding a second one, so I do not depend on how the builder joins separate pieces.

Some surrounding text has to follow. The constructor comment says the key is checked in buildConversation, which stops being true once the check has its own method. The comment on the Skip handler says it sets nothing, which then holds only without a command answer. The handler's name, answerYes, is also misleading, as it never answered yes and will now sometimes write a no, so I rename it; it is private. The class description should mention the default too.

A test should pin down all three states through the built conversation: the prompt text, and what Skip does to the attributes. The false case deserves its own check, starting from attributes that already hold true, since a careless truth test would treat no as not given. It should also confirm that Skip still ends in deliverWith with true every time, and that an explicit yes overrides a command that said no. One thing to check separately is which command forms reach this question with the key mentioned, as availability is decided in isAvailable and I leave it alone.

@@ -2,6 +2,8 @@
  * Asks whether the order's time period should be randomized by +/- 20%, and writes the answer into
  * the order's algo attributes. YES and NO are bound to callbacks that set the value through
  * AlgoTradeHelper on the AlgoAttributeMap read when the conversation was built, then call deliver.
+ * An answer given in the command is the default: the prompt states it, its button is the primary
+ * one and SKIP writes it. Without such an answer SKIP leaves the attributes alone.
  * isAvailable skips the question once the command or an earlier answer has settled it. Its
  * validator is ValidatorRule.NO_CHECK.
  */
@@ -29,8 +31,8 @@
 public class RandomizeTimeQuestion extends AccDistQuestion {
 
     public RandomizeTimeQuestion(QuestionContext quoteService, CommandInfo commandInfo) {
-        // The same key string is checked by commandInfo.mentions in buildConversation and read as
-        // the flag in isAvailable.
+        // The same key string is checked by mentions in readCommandAnswer and read as the flag in
+        // isAvailable.
         super("randomizeTime20", quoteService, commandInfo);
     }
 
@@ -40,15 +42,16 @@
         AlgoAttributeMap algo = o.getAlgoAttributes();
 
         ConversationBuilder builder = createConversation();
-        builder.addText("Randomize time period by +/- 20%");
+        // read once, so that the prompt, the primary choice and skip all agree
+        Boolean commandAnswer = readCommandAnswer();
+        builder.addText(promptText(commandAnswer));
 
-        CommandInfo commandInfo = getCommand();
         Choice acceptChoice = Button.YES;
         Choice cancelChoice = Button.NO;
 
         // the answer given in the command becomes the primary choice
-        if (commandInfo.mentions("randomizeTime20")) 
-            if (commandInfo.getSettings().isRandomizeTime()) {
+        if (commandAnswer != null)
+            if (commandAnswer) {
                 acceptChoice = new Choice(Tags.CONFIRM_YES, null, BotInput$ActionClass.PRIMARY);
             } else {
                 cancelChoice = new Choice(Tags.CONFIRM_NO, null, BotInput$ActionClass.PRIMARY);
@@ -56,7 +59,7 @@
 
         builder.addChoice(acceptChoice, (ba, handler) -> acceptRandomizeTime(algo, ba, handler));
         builder.addChoice(cancelChoice, (ba, handler) -> rejectRandomizeTime(algo, ba, handler));
-        builder.addChoice(Button.SKIP, this::answerYes);
+        builder.addChoice(Button.SKIP, (ba, handler) -> skipRandomizeTime(algo, commandAnswer, ba));
 
         return CompletableFuture.completedFuture(builder);
     }
@@ -77,9 +80,13 @@
     }
 
     /**
-     * Skip sets nothing in the algo attributes and passes true to deliverWith.
+     * Skip keeps the answer given in the command by writing it into the algo attributes. Without
+     * such an answer it sets nothing. Either way it passes true to deliverWith.
      */
-    private void answerYes(BotActivity ba, StateHandler handler) {
+    private void skipRandomizeTime(AlgoAttributeMap algo, Boolean commandAnswer, BotActivity ba) {
+        if (commandAnswer != null) {
+            AlgoTradeHelper.setRandomizeTime(algo, commandAnswer);
+        }
         deliverWith(ba, true);
     }
 
@@ -93,4 +100,27 @@
         deliver(ba, handler);
     }
 
+    /**
+     * Returns the answer given in the command, or null when the command does not mention it. The
+     * settings alone cannot tell a "no" from a value that was never given.
+     */
+    private Boolean readCommandAnswer() {
+        CommandInfo commandInfo = getCommand();
+        if (!commandInfo.mentions("randomizeTime20")) {
+            return null;
+        }
+        return commandInfo.getSettings().isRandomizeTime();
+    }
+
+    /**
+     * The question itself, followed by the command's answer when there is one.
+     */
+    private static String promptText(Boolean commandAnswer) {
+        String text = "Randomize time period by +/- 20%";
+        if (commandAnswer == null) {
+            return text;
+        }
+        return text + " (command: " + (commandAnswer ? "yes" : "no") + ", kept on skip)";
+    }
+
 }
